Checking whether the user may trade reads the cached verification status and nickname before the fresh user details come back. A first check after login therefore silently fails, and a stale status can pass or block wrongly. Callers need a way to act only once the up-to-date details have arrived.

Today `checkAuthOk` calls `getMyselfInfo(activity, false)` and then at once reads the nickname and `realAuth` from `SharedPreUtils`. The request's `onNext` is what writes those values. The reads therefore see whatever an earlier response stored.

Take a user who has just logged in with a new token, whose server record has status 2 and nickname "abc". `realAuth` reads as "" and `checkAuth` returns false for it. `nickName` is "" too, and `mUserInfo` is still null, so `checkAuthOk` returns false with no dialog. The user taps and nothing happens. The same race works the other way: a status cached under the current token can let a user through, or block one, after it has changed on the server.

I want an asynchronous variant, `checkAuthOk(Activity, Runnable)`, that runs the check only after the response has been cached and then runs the given action if the check passes. The boolean `checkAuthOk(Activity)` stays as it is for the comment screens that call it in an `if`. To get notified, `getMyselfInfo` gains an overload that takes a `Runnable`. It runs that after the `mResult != null` block. The two-argument form delegates with null, so the Kotlin caller is unaffected.

I considered calling the existing `checkAuthOk(activity)` from inside the callback, but that would fire a second request every time. Instead I move the body into a private `checkAuthOk(activity, refresh)`. Only the public boolean method passes true, so the callback path re-reads the fresh cache without fetching again. A null `Runnable` cannot be confused with the primitive boolean, so overload resolution stays clear.

With the new variant, the same new user gets "2" and "abc" cached first. `checkAuth("2")` is false, the nickname is non-empty, and the action runs. If the response is null, the callback still runs, against whatever is cached. Without a token, the login screen is shown and the action never runs. On a request error `onNext` is probably not called, so the action simply does not run. A test should pin down that the action runs only after the caching and that no second user-detail request is issued.

@@ -84,6 +84,13 @@
      * 获取用户信息
      */
     public static void getMyselfInfo(final Activity activity, final boolean isShowProgress) {
+        getMyselfInfo(activity, isShowProgress, null);
+    }
+
+    /**
+     * 获取用户信息，缓存更新后执行 onLoaded
+     */
+    public static void getMyselfInfo(final Activity activity, final boolean isShowProgress, final Runnable onLoaded) {
         SubscriberOnNextListener2<MyselfResult> onNextListener = new SubscriberOnNextListener2<MyselfResult>() {
             @Override
             public void onNext(MyselfResult mResult) {
@@ -95,6 +102,9 @@
                     // token means a new token starts with no cached status.
                     SharedPreUtils.getInstance().putString(UserDao.getInstance().getToken(), mResult.getRealAuth() + "");
                 }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         };
         HttpMethods.getInstanceUser().getUserDetail(new ProgressSubscriber2<MyselfResult>(onNextListener, activity, true, isShowProgress));
@@ -105,10 +115,34 @@
      * 检验登录的账户是否进行了交易的认证
      */
     public static boolean checkAuthOk(final Activity activity) {
+        return checkAuthOk(activity, true);
+    }
+
+    /**
+     * 用户信息返回后再检验交易认证，通过时执行 onAuthOk
+     */
+    public static void checkAuthOk(final Activity activity, final Runnable onAuthOk) {
+        if (!Tools.isToken()) {
+            UIHelper.showLogin(activity);
+            return;
+        }
+        getMyselfInfo(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                if (checkAuthOk(activity, false)) {
+                    onAuthOk.run();
+                }
+            }
+        });
+    }
+
+    private static boolean checkAuthOk(final Activity activity, final boolean refresh) {
         // Without a token the login screen is shown and the method returns false.
         if (Tools.isToken()) {
             // 获取用户信息
-            getMyselfInfo(activity, false);
+            if (refresh) {
+                getMyselfInfo(activity, false);
+            }
             String nickName = SharedPreUtils.getInstance().getString(UserDao.getInstance().getUserId(), "");
             String realAuth = SharedPreUtils.getInstance().getString(UserDao.getInstance().getToken(), "");
             // The nickname check is reached only when checkAuth returns false, that is for status
